The store comment screen gives the user no way to recover or reload. If the comment fetch fails, an error dialog appears and the list stays empty until the user leaves and comes back. If the server says the store has no comments, the reply is ignored, so a list loaded earlier stays on screen. The header also never says how many comments there are, so the user cannot tell whether a load worked.

The screen should let the user fetch again from the screen itself. It should clear the list on an empty reply, show the comment count in the header once the server has answered, and never run two fetches for the same list at once.

Today the screen fetches the comments once, from initViews, right after it sets up the adapter. The reply goes to commentCallback. onResults copies a CommentaryParse[] into a new list, gives it to the same adapter and calls notifyDataSetChanged. onError shows an ErrorDialog with the error text. onEmpty, onCancel and onResult have empty bodies. Nothing else on the screen can start a fetch, so the only way to try again is to leave the screen and come back.

That gap shows up in three ways. A failed fetch leaves the user with an empty list, a dialog and no retry. An empty reply changes nothing, which matters because the comments field lives on the fragment instance, not on the view. When the view is rebuilt, probably after coming back from the write-comment screen on the back stack, initViews builds a new adapter over the old list and fetches again. If the second answer is onEmpty, the old comments stay on screen. The header is always the store name, a space and the R.string.comment text, so after a load or reload nothing tells the user how many comments arrived.

I want to move the fetch into one place that every trigger shares. A private loadComments method will call ApiClient.getInstance(context).fetchStoreComments with getBundleInt("storeID") and commentCallback, exactly as initViews does now. initViews will call it, and so will a new trigger on the screen. The method also keeps a loading flag. If a request is already running it returns without starting another, so a quick double tap cannot produce two overlapping replies that race to replace the list.

For the trigger I use the header text view, storeNameText, which already has an id (R.id.store_name). The screen already routes its clicks through the shared clickListener and its switch on v.getId(), so one more case there calling loadComments fits the existing pattern. A pull-to-refresh gesture would be the more familiar control. But it needs a new container in the layout, and I want the change to stay inside this class and the views it already finds. A retry button inside the error dialog is also out, because ErrorDialog is only ever used here through showErrorMessage(context, text). I would rather not guess at more of its API.

The list update itself moves into a showComments method. It sets comments, hands the list to commentAdapter.setItems, calls notifyDataSetChanged and refreshes the header. onResults and onEmpty both use it. onEmpty passes a fresh empty ArrayList, so a store that answers "nothing" really shows nothing. Keeping one adapter instance and only signalling a data change is what the current onResults does, and I keep that. The comment explaining it moves with the code into showComments.

The header becomes a small updateHeader method. It builds the same string as before: getBundleString("storeName"), a space, and context.getString(R.string.comment). If the server has answered at least once with results or an empty reply, it then appends " (" plus comments.size() plus ")". I track that with a second boolean, loaded, set in showComments, rather than checking whether the list is non-empty. Otherwise "no comments yet" and "not loaded yet" would look the same, and the whole point of the count is to tell those apart. Until the first reply, the header text is identical to today's. I avoid a new string resource for the brackets because the count is just a number and no wording needs translating.

Every exit from the request has to clear the loading flag, or the header tap would stop working for good. onResults, onEmpty, onError and onCancel all reset it first. I also reset it in onResult. That method is empty today and fetchStoreComments probably never answers through it, but if it ever does, the flag must not stick. onResults clears the flag before the instanceof check. A reply of some other array type still ends the request, even though, as today, it leaves the list untouched.

onError keeps its dialog and its current text, "" plus error.toString(). It still leaves the list as it was, which is the right choice for a reload: a network hiccup should not wipe comments the user could already read. The comment there will now say that tapping the header tries again. onCancel only clears the flag, because a cancelled request says nothing about the store's comments.

Take a store whose server reply holds three CommentaryParse items. Today the header reads the store name, a space and the comment label, and the list shows three rows. With the change the list is the same and the header gets " (3)" at the end. Now take a store whose fetch fails. Today the user sees the dialog and an empty list, and tapping the header does nothing. Afterwards the dialog is the same, the header has no count because loaded is still false, and tapping the header sends the same fetchStoreComments call again. If that succeeds, the list fills and the count appears.

The loading flag also interacts with view recreation. It lives on the fragment, like comments. If the user leaves while a request is in flight and comes back before it returns, initViews calls loadComments, which sees loading and skips. When the first reply arrives, showComments writes into commentAdapter and updateHeader writes into storeNameText. Both fields point at the newly built views by then, so the reply still lands on the visible list. The one risk is a request that never calls back at all. That would leave loading stuck, and I am relying on ApiClient, probably, always finishing through one of the callback methods.

The ordering inside initViews matters. updateHeader reads storeNameText, so it must run after the findViewById calls. showComments reads commentAdapter, so loadComments must not run before the adapter exists. I keep the fetch where it is now, after setAdapter, and register the header click next to the back and edit buttons. The header comment in initViews changes to mention the count. The field comment on comments changes to say an empty reply also swaps in a list.

Nothing a caller relies on changes. newInstance keeps its signature, so MainActivity's newInstance(this, pageNavigator) call works as before. The class stays a PageReportingFragment, which the page-reporting code keys on with its instanceof check. The edit button still forwards storeID and storeName unchanged, and fetchStoreComments receives the same arguments. No server protocol or stored data is touched.

A test should pin down a few things. After onResults with two items the adapter holds two items and the header ends in " (2)". A following onEmpty leaves the adapter empty and the header ending in " (0)". After onError the adapter keeps its items and a header click starts exactly one new fetch. Two header clicks with no reply in between start only one fetch. After onCancel or a non-CommentaryParse array, a header click fetches again.

@@ -45,9 +45,21 @@
 
     /**
      * Starts empty so the list can draw before the reply arrives; commentCallback later swaps in a
-     * new list.
+     * new list, or an empty one when the store has no comments.
      */
     private List<CommentaryParse> comments = new ArrayList<>();
+
+    /**
+     * True while a fetch for this store's comments is in flight, so a second tap on the header
+     * does not start an overlapping request.
+     */
+    private boolean loading = false;
+
+    /**
+     * False until the server has answered once with results or with an empty reply; the header
+     * only shows a count after that.
+     */
+    private boolean loaded = false;
 
 
     /**
@@ -91,20 +103,19 @@
         storeNameText = (TextView) view.findViewById(R.id.store_name);
         editCommentButton = (TextView) view.findViewById(R.id.btn_edit_comment);
 
-        // The header joins the store name argument, a space and the localized comment label, for
-        // example the name followed by " " and R.string.comment's text.
-        storeNameText.setText(getBundleString("storeName") + " " + context.getString(R.string.comment));
+        // The header joins the store name argument, a space and the localized comment label, and
+        // once comments have loaded it also carries their count.
+        updateHeader();
         commentAdapter = new CommentaryAdapter(comments,context,listener);
 
         commentList.setLayoutManager(new LinearLayoutManager(context));
         commentList.setAdapter(commentAdapter);
 
-        // The storeID argument selects which comments are fetched; the reply arrives in
-        // commentCallback.
-        ApiClient.getInstance(context).fetchStoreComments(getBundleInt("storeID"),commentCallback);
+        loadComments();
 
         backButton.setOnClickListener(clickListener);
         editCommentButton.setOnClickListener(clickListener);
+        storeNameText.setOnClickListener(clickListener);
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -122,18 +133,61 @@
                     args.putString("storeName", getBundleString("storeName"));
                     listener.navigateWithArgs(Screen.MAIN_WRITECOMMENT, args);
                     break;
+                case R.id.store_name:
+                    // Tapping the header asks the server again, e.g. after a failed fetch or to
+                    // pick up comments written since the list was shown.
+                    loadComments();
+                    break;
             }
         }
     };
 
+    /**
+     * Asks the server for this store's comments unless a request is already running; the reply
+     * arrives in commentCallback.
+     */
+    private void loadComments() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The storeID argument selects which comments are fetched.
+        ApiClient.getInstance(context).fetchStoreComments(getBundleInt("storeID"),commentCallback);
+    }
+
+    /**
+     * Hands a fresh list to the same adapter instance, so the RecyclerView needs only a data-change
+     * notice rather than a new adapter, and refreshes the count in the header.
+     */
+    private void showComments(List<CommentaryParse> list) {
+        comments = list;
+        loaded = true;
+        commentAdapter.setItems(comments);
+        commentAdapter.notifyDataSetChanged();
+        updateHeader();
+    }
+
+    /**
+     * Writes the store name and the localized comment label into the header, adding the number of
+     * comments in brackets once the server has answered, for example " (3)".
+     */
+    private void updateHeader() {
+        String header = getBundleString("storeName") + " " + context.getString(R.string.comment);
+        if (loaded) {
+            header = header + " (" + comments.size() + ")";
+        }
+        storeNameText.setText(header);
+    }
+
     private ResultCallback commentCallback = new ResultCallback() {
         @Override
         public void onResult(Object item) {
-
+            loading = false;
         }
 
         @Override
         public void onResults(Object[] array) {
+            loading = false;
             // Only a CommentaryParse[] reply is used; any other array type is ignored and the list
             // stays as it was.
             if (array instanceof CommentaryParse[]) {
@@ -145,30 +199,29 @@
                     list.add(items[i]);
                 }
 
-                comments = list;
-                // The same adapter instance is kept and given the new list, so the RecyclerView
-                // needs only a data-change notice rather than a new adapter.
-                commentAdapter.setItems(comments);
-
-                commentAdapter.notifyDataSetChanged();
+                showComments(list);
             }
         }
 
         @Override
         public void onError(Object error) {
+            loading = false;
             ErrorDialog errorDialog = new ErrorDialog();
-            // A failed fetch only shows the error text; the list keeps whatever it showed before.
+            // A failed fetch only shows the error text; the list keeps whatever it showed before,
+            // and tapping the header tries again.
             errorDialog.showErrorMessage(context,"" + error.toString());
         }
 
         @Override
         public void onEmpty() {
-
+            loading = false;
+            // The store has no comments (any more), so whatever an earlier fetch showed is cleared.
+            showComments(new ArrayList<CommentaryParse>());
         }
 
         @Override
         public void onCancel() {
-
+            loading = false;
         }
     };
 
